The live-room window goes fullscreen in landscape only when the container resumes. If the user rotates while the room is open, the status bar can stay on screen in landscape. Once the window has gone fullscreen, nothing in the container brings the bar back for portrait. Make the status bar follow the room's orientation: hidden as soon as landscape is reported, and back when the room returns to portrait, including a resume in portrait. If the window was already fullscreen for some other reason, leave it that way on the return to portrait. The chat and danmu backgrounds should behave as they do now.

The fullscreen handling in this container hangs on a single moment. onResume reads the configuration, and when the orientation is landscape it calls hideStatusBar, which sets FLAG_FULLSCREEN on the activity's window. onOrientationChanged, the callback that tells the container about a rotation, stores the landscape flag and picks a background but leaves the window alone. So the room reacts to a rotation in its background and not in its status bar.

There is a second half to the gap. hideStatusBar only ever sets the flag, and the comment in onResume says outright that nothing is changed in portrait. A room that resumes in landscape and is then turned upright keeps a fullscreen window as far as this class is concerned. The activity may do something about this itself, which I still have to check, but the container should undo what it did rather than rely on that.

Two sequences show the difference. Start in portrait with FLAG_FULLSCREEN clear and call onOrientationChanged(true): today the danmu background is applied and the flag stays clear until some later resume, whereas with the change the flag is set in that same call. Now resume in landscape and call onOrientationChanged(false): today the flag is still set afterwards, whereas with the change it is cleared and the bar returns.

The obvious way to restore the bar is to clear the flag whenever portrait is reported, but that is too blunt. The window belongs to the activity, and a theme or another component may have made it fullscreen on purpose before the container did anything. I therefore have hideStatusBar look at the window's current flags first. Only if FLAG_FULLSCREEN is absent does it set the flag and remember, in fullscreenSetHere, that it did so. restoreStatusBar acts only when that field is true, then resets it. A window that was already fullscreen goes through landscape and back untouched.

Repeated calls have to be harmless, because a rotation and a resume can both report landscape. On the second call the flag is already present, so hideStatusBar does nothing, and importantly it does not reset fullscreenSetHere; otherwise the container would forget that the flag is its own and never clear it. Repeated portrait calls stop at the field check. One case I accept: if other code also asks for fullscreen after the container has set it, the window holds just one bit, so the two requests cannot be told apart and the return to portrait clears it.

I also want onResume to restore the bar in its portrait case, not just hide it in landscape. The device can be turned while the room is in the background, and I would rather not depend on the orientation callback arriving for that. With the ownership check in place this is safe: a container that never set the flag leaves the window as it found it. The comment there, and the sentence in the class header that mentions only onResume, both become false and need rewording.

Both window helpers stay behind checkActivityValid, as hideStatusBar is today, because an orientation report could probably arrive while there is no usable activity. If the check fails during a restore, fullscreenSetHere stays true, so a later portrait resume can still finish the job. The new calls sit beside the existing background calls in onOrientationChanged, and the background choice itself is not altered. The two templates that create this container do so with the no-argument constructor, and nothing changes for them at that point; they simply get the status bar behaviour.

A test should pin down four things against a real or faked window: landscape reported without a resume sets the flag; portrait reported afterwards clears it; a flag present before the first landscape report survives the round trip; and two landscape reports followed by one portrait report still end with the flag cleared. A resume in portrait after a landscape report is worth a fifth case, since it takes the other path to the restore.

@@ -4,9 +4,10 @@
  * TemplateConfigHolder and applies the portrait background. onOrientationChanged stores the
  * landscape flag, and onVideoChanged reads it to repeat the same choice: a fixed-height danmu
  * background in landscape, or a taller chat background that is shown or hidden by channel and
- * video state in portrait. onResume sets the window to fullscreen when the configuration is
- * landscape. The add, remove and visibility events act only when their channel id equals
- * getActivityContext().
+ * video state in portrait. The status bar follows the orientation: onResume and
+ * onOrientationChanged set the window to fullscreen in landscape, and in portrait they take back
+ * the fullscreen flag if this container was the one that set it. The add, remove and visibility
+ * events act only when their channel id equals getActivityContext().
  */
 package com.yy.mobile.ui.basicchanneltemplate;
 
@@ -45,6 +46,11 @@
      */
     private boolean landscape = false;
     /**
+     * True while the window is fullscreen because of this container. It stays false when the window
+     * was already fullscreen, so that flag is left alone on the return to portrait.
+     */
+    private boolean fullscreenSetHere = false;
+    /**
      * Stays empty when the holder has no config at view creation.
      */
     private String businessId = "";
@@ -68,10 +74,12 @@
         super.onResume();
         Configuration cf = this.getResources().getConfiguration();
 
-        // The flag is applied on every resume while the configuration is landscape. In portrait
-        // nothing is changed here.
+        // The device may have been turned while the room was in the background, so the status bar
+        // is matched to the configuration on every resume.
         if (cf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             hideStatusBar();
+        } else {
+            restoreStatusBar();
         }
 
     }
@@ -80,8 +88,10 @@
     public void onOrientationChanged(boolean isLandscape) {
         landscape = isLandscape;
         if (landscape) {
+            hideStatusBar();
             setLandscapeDanmuBg();
         } else {
+            restoreStatusBar();
             setPublicChatBg();
         }
     }
@@ -148,8 +158,24 @@
         // The flag is set only when checkActivityValid() passes, so getActivity() is not used
         // otherwise.
         if (checkActivityValid()) {
-            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            int flags = getActivity().getWindow().getAttributes().flags;
+            // A flag that is already present is either this container's own or someone else's. In
+            // both cases fullscreenSetHere already holds the right value.
+            if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+                getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                fullscreenSetHere = true;
+            }
+        }
+    }
+
+    /**
+     * Undoes hideStatusBar. Does nothing when this container did not set the fullscreen flag.
+     */
+    private void restoreStatusBar() {
+        if (fullscreenSetHere && checkActivityValid()) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            fullscreenSetHere = false;
         }
     }
 
